Simplify how the clothes style rows are created and bound. Today the row layout is inflated by resource id and then bound to its view binding separately. The holder keeps a mutable copy of the style only so that its click listener can read it, and the selection check is written out twice. A later change can easily update one half and miss the other. Each fact about a row should be worked out once, with no leftover state in the holder. What rows show, which row is highlighted and which id a tap reports must stay the same. The holder's constructor and bind parameters may change.

The present row code says several things twice. onCreateViewHolder inflates R.layout.item_ai_body_style into a plain View, and VH then calls ItemAiBodyStyleBinding.bind(itemView) to find the same views again as typed fields. The layout is therefore named once as a resource id and once through its binding class. Nothing ties the two together at compile time: if one were switched to another layout, the code could still compile and then fail when bind looks for views that are not there.

The second repetition is the style itself. bind reads items[pos] into a local item and then copies it to the lateinit property style, whose only reader is the click listener registered in init. The property needs a four-line comment to explain why a recycled holder still reports the right id. It is also state that has to be kept in step with what the row shows, although the value is already at hand in bind. The third repetition is the comparison pos == selectIndex, written once for root.isSelected and once for selectFrame.isVisible.

For inflation, I let the binding class do the whole job. ItemAiBodyStyleBinding.inflate takes an inflater, the parent and the attach flag, so passing LayoutInflater.from(context), parent and false keeps the present inflater and the present parent handling. The rounded outline then goes on binding.root, which is the same root view that itemView refers to now, with the same 12.toRoundedInt() radius. VH receives the binding and passes binding.root to RecyclerView.ViewHolder. This leaves the imports of View and R without a use, so both go.

For the tap, I register the listener inside bind, where it captures item directly. The alternative is to keep one listener in init and look the style up from the holder's adapter position when the tap arrives. That would also remove the property, but it changes behaviour: the position can be RecyclerView.NO_POSITION while a change is pending, and after a list swap it could point at a style the row has not drawn yet. Capturing item keeps today's rule that a tap reports the style that was last bound. The cost is one small listener object per bind, which is negligible next to the Glide request made in the same method.

For the selection, onBindViewHolder is the natural place to turn a position into row data, because it already receives the position. It reads items[position], compares position with selectIndex once, and passes both results on. bind then takes a style and a Boolean and no longer needs to know about positions or the adapter's list. VH stays an inner class because it still uses onClick and context from the adapter. I move the comment about the default index and the out-of-range index along with the comparison, since that is the line it explains.

Take two styles with the ids "a" and "b" and a selectIndex of 0. At present, binding position 1 sets style to the second entry, evaluates 1 == 0 twice, leaves the row unselected and hides selectFrame; a tap calls onClick("b"). With the new code, onBindViewHolder passes the second entry and false, the row is again unselected with selectFrame hidden, and the captured item gives onClick("b"). Position 0 gets true in both versions, so the first row is highlighted.

Recycling deserves a closer look. Suppose a holder first shows "a" and is later bound to "b". Today style is overwritten and the single listener reads the new value. In the new version the second call to setOnClickListener replaces the first listener, because a view holds only one, so a tap reports "b" and nothing fires twice. A selectIndex of -1 matches no position before or after, so no row is highlighted.

The visible API of the adapter does not move. AiClothesStyleActivity constructs it with itself and ::onStyleSelected, and that call still compiles and still receives the style id as a String. What does change is the constructor of VH and the parameters of bind, both of which are public. Only the adapter has a reason to create or bind its own holders, so other code probably does not use them, but a quick search should confirm that.

A test should pin down the behaviour rather than the structure. It should bind one holder to two styles in turn and check that a click calls onClick exactly once, with the id of the second. It should also check that isSelected on the root and the visibility of selectFrame agree for the selected position, for another position, and for an index outside the list. An instrumented or Robolectric test fits best, since the binding has to inflate a real layout.

@@ -7,11 +7,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.welnolix.perfectme.R
 import com.welnolix.perfectme.bean.ai.AiClothesStyle
 import com.welnolix.perfectme.bean.ai.thumbUrl
 import com.welnolix.perfectme.databinding.ItemAiBodyStyleBinding
@@ -37,33 +35,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_ai_body_style, parent, false)
-        RecyclerViewUtils.setRoundedOutline(itemView, 12.toRoundedInt())
-        return VH(itemView)
+        val binding = ItemAiBodyStyleBinding.inflate(LayoutInflater.from(context), parent, false)
+        RecyclerViewUtils.setRoundedOutline(binding.root, 12.toRoundedInt())
+        return VH(binding)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding = ItemAiBodyStyleBinding.bind(itemView)
+    inner class VH(
+        private val binding: ItemAiBodyStyleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on every bind and read by the click listener from init, so a tap reports whichever
-         * style the recycled holder showed last.
+         * Shows [item] in this row. Every bind replaces the click listener, so a tap reports
+         * whichever style the recycled holder showed last.
          */
-        private lateinit var style: AiClothesStyle
-
-        init {
-            binding.root.setOnClickListener { onClick(style.id) }
-        }
-
-        fun bind(pos: Int) {
-            val item = items[pos]
-            style = item
+        fun bind(item: AiClothesStyle, selected: Boolean) {
+            binding.root.setOnClickListener { onClick(item.id) }
             binding.textView.text = item.name.localize()
-            // With the default selectIndex of 0 the first row is highlighted, and an index outside
-            // the list highlights none.
-            binding.root.isSelected = pos == selectIndex
-            binding.selectFrame.isVisible = pos == selectIndex
+            binding.root.isSelected = selected
+            binding.selectFrame.isVisible = selected
             // Glide drops any earlier request on this view, so a recycled row does not show a
             // stale thumbnail.
             Glide.with(context).load(item.thumbUrl).into(binding.iconView)
@@ -75,7 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(position)
+        // With the default selectIndex of 0 the first row is highlighted, and an index outside
+        // the list highlights none.
+        holder.bind(items[position], selected = position == selectIndex)
     }
 
 }
